The level rules tests leave parts of the sweep unchecked. Nothing shows that balls landing on coins actually win a level and save the next one; the only coin case checks that one ball counts once. There is no case where one ball is already home when the others are lost. The drawn-shape time limit is only checked for a shape drawn right at the start, so a limit running from level start would still pass. A lost level is not checked to leave saved progress alone. These rules decide play and progress, so each should be pinned by a case.

The test class drives real levels through `LevelPlayer` and checks what the sweep does every 0.1 s. Its class comment claims four rules: balls home on a coin win, balls on a black star or off the screen are lost, drawn shapes go after the level's time limit or out of the world, and levels 3 to 20 can be won in turn. Reading the tests against those claims shows where the coverage is thin.

The coin rule is only touched by `aBallOnTwoCoinsOrTwoBlackStarsAtOnceIsTakenOnceAndTheSweepGoesOn`. That test lays two coins under the left ball of level 9 and checks that `placed` becomes 1 and the game is still running (`gameState` 2). It proves a ball is counted once. It never shows that enough balls on coins end the level as a win. The long play-through test does reach wins, but through `player.solve(id)`, which hides how the balls got home. So no test ties coins directly to a result screen, a score and a saved level.

The losing rule is checked in `ballsOnABlackStarOrOffTheScreenAreLostAndTooFewLeftLoses`, but only when no ball has gone home yet. The interesting case is mixed. Level 9 has three balls and needs two. If one is home and one is lost, the one home plus the one left still make two, so the level must go on. When the last one is lost, one home is too few, so it must be lost. If the sweep wrongly counted only the balls still in play against the target, it would end the level one step early. Nothing today catches that.

The time limit on level 10 is checked with a single block drawn right after `play(10)`: present after `idle(8.9)`, gone after a further `idle(0.6)`. Because the block is drawn at the very start, a sweep that measured the age from level start, not from the shape's own drawing, would pass the same test. The comment "drawn shapes last 10 s" only means something if each shape has its own clock.

Saved progress is read only once, at the end of the play-through, where the first line of `GameConfig.configFileName` must be "21". The lose test checks `Debug.highestLevel` and a missing score, but not the file. A loss that wrote the file anyway would go unnoticed.

I want four things. The first is a win on level 9 made only of coins. The second is the mixed home-then-lost case. The third is a second shape drawn late on level 10 that keeps its full limit. The fourth is a saved-progress check after both a win and a loss. Reading the file is needed in four places now, so the reader code moves out of the play-through test into a small private helper, `savedProgress()`, which returns the first line and closes the reader in a finally block. The play-through keeps exactly its old check, `assertEquals("21", savedProgress())`. The `BufferedReader` and `InputStreamReader` imports stay in use through the helper.

For the coin win I reuse the known geometry of level 9. The left ball rests at 270,83 and the middle one at 340,213; the existing test lays coins 6 px either side of the first point and stars either side of the second. One coin right under each ball should take both home. With two of three home and two needed, the level is won. The expected outcome follows the play-through's pattern for a win: `results(20)` starts with "Level 9" and has three lines, `Debug.highestLevel` becomes 10, `ScoreFactory` has a score for 9, and the saved first line becomes "10". I leave out checks on `pins` or `placed` after the win, because the level may well be torn down once the result shows. Those are not the rules under test.

For the mixed case, a coin at 270,83 takes the left ball home. After `idle(0.5)`, `pins` should be the middle and the right ball, and `placed` is 1. Then I push the right ball off its shelf the same way the existing lose test does, with `block(400, 69)` and the same three-point stroke. `lastSeen(right).y > 440` confirms it fell out at the bottom. After `idle(1)`, one ball is home and one is left in `pins`, so `gameState` must still be 2. A star at 340,213 then takes the middle ball. One home is now below the two needed, so `results(1)` must be exactly "Level 9", "Not solved". `highestLevel` stays 9, there is no score for 9, and the saved line is still "9".

A worked example makes the difference between a right and a wrong count concrete. After the right ball falls, a sweep counting `placed + pins.size()` against two sees 1 + 1 = 2 and keeps going; the test expects exactly that. A sweep counting only `pins.size()` sees 1 < 2 and ends the level. Then `gameState` would no longer be 2 and the case fails at that line. After the star, the right count is 1 + 0 = 1 < 2, which is a loss. A sweep that ignored lost balls and kept waiting would make `results(1)` come back without "Not solved".

For the time limit I draw a block at 50,29 and let 9.5 s pass. The existing test shows the first block is gone by then, and `balls` is empty. Then I draw a second block at the same spot, which is free again, and the first is already gone so nothing overlaps. With a per-shape clock, the second body is still in `LevelPlayer.bodies()` after `idle(8.9)`. That is the same margin the existing test uses for a block drawn at the start. At that point about 18.4 s have passed since the level began. A level-start clock would have removed it long before. Then after `idle(0.6)` it must be gone from both `balls` and the world. I take the body from `balls.get(0)` right after drawing, so the check is about that body and not about the list only.

The saved-progress check after a loss rests on what `LevelPlayer.start(9)` does. The play-through's comment says starting at 3 means "the game saved progress 3", so start(9) probably leaves "9" in the file. That makes "9" the right expectation after a loss. I add the same line at the end of the existing lose test, so both ways of losing, a ball off the screen and a ball on a star, are covered. "10" after the coin win then shows that only the win moved it.

The class comment has to match the new claims. It should say that the limit counts from each shape's own drawing, that a level is won once enough balls are home even if others were lost first, and that only a win moves the saved progress on. The rest of its wording, including PauseTask and the 0.1 s sweep, stays as it is.

No existing assertion is dropped or loosened: the play-through's file check keeps "21", and the lose test gains one line. Every call in the new cases but `savedProgress()` is one the file already makes the same way: `createCoin`, `createStar`, `block`, `stroke`, `idle`, `results`, `bodies()`, `lastSeen`, the `ScoreFactory` lookup and `Debug.highestLevel`. The `@After` method already stops the controller for whatever `player` each test started, so the new tests need no cleanup of their own.

@@ -29,9 +29,10 @@
 
 /**
  * The sweep (PauseTask, every 0.1 s): balls home on a coin win; balls on a black star or off
- * the screen are lost; drawn shapes go after the level's time limit or out of the world. Levels 3
- * to 20 are won by play one after the other (the file's levels are solvable); the last one
- * opens Congrats.
+ * the screen are lost; drawn shapes go after the level's time limit, counted from each shape's
+ * own drawing, or out of the world. A level is won once enough balls are home, even if others
+ * were lost first, and only a win moves the saved progress on. Levels 3 to 20 are won by play
+ * one after the other (the file's levels are solvable); the last one opens Congrats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulesTest {
@@ -63,10 +64,18 @@
 		assertNotNull(ScoreFactory.getInstance().getScore(20));
 		assertEquals(Congrats.class.getName(),
 				shadowOf(player.game.activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("21", savedProgress());
+	}
+
+	/** The first line of the saved config: the highest level open. */
+	private String savedProgress() throws IOException {
 		final BufferedReader saved = new BufferedReader(
 				new InputStreamReader(player.game.activity.openFileInput(GameConfig.configFileName)));
-		assertEquals("21", saved.readLine());
-		saved.close();
+		try {
+			return saved.readLine();
+		} finally {
+			saved.close();
+		}
 	}
 
 	/** Lets up to 5 s pass until the ball is lost; where it was last seen. */
@@ -102,6 +111,36 @@
 		assertEquals(Arrays.asList("Level 9", "Not solved"), player.results(1));
 		assertEquals(9, Debug.highestLevel);
 		assertNull(ScoreFactory.getInstance().getScore(9));
+		assertEquals("9", savedProgress());
+	}
+
+	@Test
+	public void aBallHomeStillCountsWhenTheOthersAreLost() throws IOException {
+		// Level 9: three balls, two needed. The left ball goes home on a coin at 270,83.
+		player = LevelPlayer.start(9);
+		player.play(9);
+		final List<Attached> balls = player.level().pins;
+		final Attached middle = balls.get(1);
+		final Attached right = balls.get(2);
+		player.level().createCoin(new Vector2(270, 83));
+		player.game.idle(0.5);
+		assertEquals(Arrays.asList(middle, right), balls);
+		assertEquals(1, player.level().placed);
+		// The right ball pushed off its shelf: one home and one left still make two.
+		player.block(400, 69);
+		player.game.stroke(new float[] { 415, 83, 490, 83, 565, 83 }, 0.05);
+		assertTrue(lastSeen(right).y > 440);
+		player.game.idle(1);
+		assertEquals(Arrays.asList(middle), balls);
+		assertEquals(1, player.level().placed);
+		assertEquals(2, GameConfig.gameState);
+		// The middle ball on a black star at 340,213: one home is too few, the level is lost.
+		player.level().createStar(new Vector2(340, 213));
+		player.game.idle(0.5);
+		assertEquals(Arrays.asList("Level 9", "Not solved"), player.results(1));
+		assertEquals(9, Debug.highestLevel);
+		assertNull(ScoreFactory.getInstance().getScore(9));
+		assertEquals("9", savedProgress());
 	}
 
 	@Test
@@ -121,6 +160,23 @@
 		assertEquals(1, player.level().placed);
 		assertEquals(2, GameConfig.gameState);
 		assertTrue(ShadowLog.getLogsForTag("NPE while testing collisions").isEmpty());
+	}
+
+	@Test
+	public void twoBallsOnCoinsWinLevelNineAndSaveTheNextLevel() throws IOException {
+		// Level 9: three balls at rest on shelves, two needed. A coin is laid under the left ball
+		// at 270,83 and one under the middle ball at 340,213.
+		player = LevelPlayer.start(9);
+		player.play(9);
+		player.level().createCoin(new Vector2(270, 83));
+		player.level().createCoin(new Vector2(340, 213));
+		player.game.idle(0.5);
+		final List<String> results = player.results(20);
+		assertEquals("Level 9", results.get(0));
+		assertEquals(3, results.size());
+		assertEquals(10, Debug.highestLevel);
+		assertNotNull(ScoreFactory.getInstance().getScore(9));
+		assertEquals("10", savedProgress());
 	}
 
 	@Test
@@ -149,4 +205,23 @@
 		player.game.idle(10);
 		assertEquals(1, player.level().balls.size());
 	}
+
+	@Test
+	public void theTimeLimitCountsFromEachShapesOwnDrawing() throws IOException {
+		// Level 10: drawn shapes last 10 s. A second block drawn where the first one was, after
+		// it went, gets its full 10 s again.
+		player = LevelPlayer.start(10);
+		player.play(10);
+		player.block(50, 29);
+		player.game.idle(9.5);
+		assertTrue(player.level().balls.isEmpty());
+		player.block(50, 29);
+		final Body second = player.level().balls.get(0).getBody();
+		player.game.idle(8.9);
+		assertEquals(1, player.level().balls.size());
+		assertTrue(LevelPlayer.bodies().contains(second));
+		player.game.idle(0.6);
+		assertTrue(player.level().balls.isEmpty());
+		assertFalse(LevelPlayer.bodies().contains(second));
+	}
 }
